Mib ids can be handed out twice. The shared mib_id counter is set back to the largest id stored in mibItems whenever another compiler object is constructed, even if higher ids have already been given out but not yet saved. Rows for two different mib entries can then carry the same id.

Once an id has been handed out, constructing another instance must not make it available again. Clearing all mib and trap tables through DoInitialization should still let numbering start over, and should do so as soon as the tables are empty.

The counter mib_id is static, so every instance shares it, and its own comment says that getMibMapleIdentifier in the trap writer increments it. The constructor nevertheless calls getMaxMib_Id each time, and that method assigns the query result straight to mib_id. The comment at the call claims that the next ids continue above what the database holds. That is true, but it is too weak a promise: ids that are handed out and not yet stored are in memory only, and the assignment forgets them.

Take a largest stored id of 120 and a counter that has moved on to 125 because five entries have received ids that are still waiting to be written. Constructing another instance runs the query, gets 120 and sets mib_id to 120. The ids just given out are then given out again to unrelated entries. With the new lines the same query still returns 120, the comparison with 125 fails, and the counter stays at 125. If the stored maximum is 200 instead, the counter goes up to 200 exactly as it does today.

The empty table is the sharper case. The present code treats -1 as no rows and turns it into 0, so with nothing stored and a counter at 7, a construction drops it all the way to 0. AdventImxeMibfile extends this class, so creating one of those goes through the same constructor, and several such objects within one run are quite plausible. Under the new comparison -1 is never greater than a counter that starts at 0, so the special branch for it is no longer needed. A fresh process on an empty database still ends up at 0, because that is the initial value of the field.

I considered seeding only once, behind a static flag. That would stop the rewind, but it would also stop a later construction from noticing higher ids that something else has stored in the meantime, which the present reload does pick up. Taking the larger of the two values keeps that benefit and needs no extra state. Moving the call out of the constructor is no better, since subclasses probably rely on the counter being ready once they are built.

The rule that the counter only rises has one consequence I have to deal with. DoInitialization deletes every row from mibItems and the related tables, and today the next construction finds no rows and starts again from 0. If I changed only getMaxMib_Id, the old high value would survive the wipe until the process ended. So DoInitialization has to set mib_id back to 0 itself, which is the value an empty mibItems table leads to.

I put that reset directly after the last delete and not in the finally block. If one of the deletes throws an SQLException, control goes to the catch and the counter keeps its value, which is the safe side: some tables may still hold rows with old ids. The visible difference is timing. An object that wipes the tables and carries on without a new construction now numbers from the start at once, whereas today it carries on from the old value. Anything that keeps ids in memory across a wipe, possibly the static mibVarMap, still has to be checked, though a construction after the wipe already restarts the numbers today.

This does not make the counter safe for threads. The comparison and the assignment are separate steps, and the increment happens elsewhere, so a lock in this method alone would promise more than it delivers. I leave that alone and keep the method's name and signature, as other classes may call it.

A test should set mib_id above the stored maximum, construct an instance and expect the value unchanged; set it below and expect the stored maximum; and repeat the first case with an empty mibItems table. Another should run DoInitialization with a high counter and expect 0 straight afterwards, and one with a failing delete should expect the counter untouched.

@@ -37,8 +37,10 @@
     String trapHandler;
 
     /**
-     * Static, so it is shared by every instance; the constructor reloads it and
-     * getMibMapleIdentifier in the trap writer increments it.
+     * Static, so it is shared by every instance. The constructor raises it to the largest stored
+     * mib id when that is higher, and getMibMapleIdentifier in the trap writer increments it.
+     * It can be ahead of the database while ids are handed out but not yet stored, so only
+     * DoInitialization sets it back.
      */
     public static int mib_id = 0;
 
@@ -69,8 +71,9 @@
             System.setProperties(prop);
         }
 
-        // Seeds the shared counter on each construction, so ids handed out next continue above
-        // what the database already holds.
+        // Brings the shared counter up to date on each construction, so ids handed out next
+        // continue above what the database already holds and above any id that was already
+        // handed out but is not stored yet.
         getMaxMib_Id();
     }
 
@@ -141,15 +144,21 @@
         return retValue;
     }
 
+    /**
+     * Raises the shared counter to the largest mib id stored in mibItems. The counter is never
+     * lowered here, because ids above the stored maximum may already be in use by entries that
+     * are still waiting to be written.
+     */
     public void getMaxMib_Id()
     {
-        // The code treats -1 as "no rows", so an empty mibItems table starts the counter at 0.
-        mib_id = performIntQuery("sqlMibItems_maxMibId",
+        int maxStoredId = performIntQuery("sqlMibItems_maxMibId",
         				null,
         				"mib_id");
 
-        if ( mib_id ==  -1 )
-         	mib_id = 0;
+        // The query gives -1 for "no rows". That is never above the counter, so an empty
+        // mibItems table leaves the counter where it is, which is 0 at startup.
+        if ( maxStoredId > mib_id )
+            mib_id = maxStoredId;
     }
     
     /*
@@ -322,6 +331,11 @@
             stmt.execute( "delete from mibFiles" );
             stmt.execute( "delete from mibFilesEx" );
 
+            // No stored row refers to a mib id any more, so numbering starts over. This has to be
+            // done here, since getMaxMib_Id never lowers the counter. If one of the deletes above
+            // fails, this line is skipped and the counter stays above the ids that may be left.
+            mib_id = 0;
+
             // Each notice type id starting with "Trap." also has its alert type removed.
             ResultSet rs = stmt.executeQuery("select TypeIdStr from noticetype where TypeIdStr like 'Trap.%'");
 
